When a call is refused or held back, the debug log often does not say why. An incoming call turned away because of a GSM call, an emergency session or an active call leaves the same single line as one that is shown. A refused outgoing call ends in a bare exception, and the priority check never says which step it stopped.

Please make the log state, for each such decision, what was decided, for which users and for what reason. Existing priority-check messages may be reworded. Events, results, exceptions and the order of checks must stay as they are.

This class decides in several places whether a call may go ahead, and most of those decisions leave little in the log. I want someone with only a debug log to be able to answer why a call did not appear or did not start. The information exists at the moment of each decision; it is simply not written down.

The clearest case is handleIncomingCall. It logs checkHigherPriorityCall with the caller's id, then tests three conditions in one expression: GSM muted, sessionChanged, and the latest readySubject value. If any holds, the caller is notified and the listener reset, without another message. Take caller 7 with link false, no GSM call and an emergency session. Today the only line from this method is "checkHigherPriorityCall user=7", exactly what would be written had the call been shown. With the change a second line follows: "handleIncomingCall refuse user=7 link=false reason=emergency session".

I could keep the combined condition and print all three values in the refusing path, but that means reading them a second time, and the log could then disagree with the decision if a value moved in between. Instead I turn the condition into a when that yields the refusal reason or null, and branch on that. The order is GSM, emergency, active call, just as in the present expression, and evaluation still stops at the first one that holds. So isMuted is asked once, and readySubject.value!! is only read when the first two are clear. The reason in the log is the value the branch used.

The consequence is that only the first reason is reported. If a GSM call and an emergency session coincide, an incoming call is logged as refused for the GSM call. I think that is right for this method, since it is what decided the outcome.

runIfNoHigherPriorityCall has a different gap. It logs the emergency flag up front and the text DEF when the block runs. When GSM is muted and there is no emergency, the log says "checkHigherPriorityCall emergency=false" and then stops, which reads as if nothing stood in the way. Worse, handleEvent uses it in two places close together, once to accept a call and once to fire the channel-prepared event, and the messages from the two are identical.

I give that function a short description of the step as its first parameter and log in each branch. With GSM muted, accepting for user 7 in channel 12 now gives "checkHigherPriorityCall hold back 'accept user=7 channel=12' reason=GSM call emergency=false". The GSM branch keeps the emergency flag because it is tested first and would otherwise hide it. The alternative was a log line at each call site, but those lines could only say that a step was about to be checked, not how it ended. The function is private, so the new parameter reaches nobody outside the class. The description is built on each call even if debug output is off, which is a small string per event and acceptable to me.

startOutgoingCall refuses in three ways. No receivers gives an IllegalArgumentException, while a muted GSM state and a connection that is not Synchronised both give a plain IllegalStateException with no message. Consider receivers 3 and 7, direct true, connection ConnectionLost. Today the caller gets that exception and the log holds just the opening line with direct and the thread name, the same as for a muted GSM state. After the change it also has "initiateOutgoingCall refused: connection=ConnectionLost receivers=[3, 7] direct=true". Putting the reason in the exception message is tempting, but that is something callers could come to depend on, so I leave the exceptions alone and write the reason to the log.

Further down the same method there are two smaller holes. When no existing call matches the members, a new one is sent without any note of it, whereas I would like the log to show which members had no match. And the message printed when the channel result arrives has only the true or false value, so with several calls in one log it is unclear whose it was. I add the receivers and the direct flag there.

The false value that fails a waiting call comes from cancelDirectCallCompletable, which pushes it into channelReadyRelay silently. I make it log whether anyone is subscribed, using the subject's own hasObservers. With waiting=false the value reaches no outgoing call, and with waiting=true the reader should expect a failed one straight afterwards. The log is written before onNext, because a subscriber may react synchronously and leave the relay.

sendOutgoingCall also checks the GSM state itself and, when muted, tells the listener and the receivers instead of firing the outgoing call. It is an override, so it can probably be reached without startOutgoingCall, and then nothing explains why no call went out. I log the receivers and the flag in the muted branch only. The normal branch gets no extra line, because startOutgoingCall already announces the new call in its own message.

All of this goes through logMessage, which puts the current user's id in front, so the new lines sort together with the existing ones. Helpers elsewhere in the package call logMessage and describeState on the controller; neither changes. The vanished DEF text is the one thing a person searching old logs might miss, and I consider it worth replacing since it says nothing by itself.

A test should mainly prove that behaviour is untouched. For handleIncomingCall I would run each of the three blocking conditions alone and then all clear, checking that the incoming-call event fires only in the last case and that the caller is notified in the others. For startOutgoingCall I would pin the exception type for empty receivers, muted GSM and a connection that is not Synchronised. If the logger can be captured in tests, which I still have to check, one assertion per refusal that the reason appears would be enough.

@@ -198,12 +198,16 @@
                             // The call that moved this device into its channel is accepted only
                             // when no GSM call or emergency session takes priority. Otherwise the
                             // matching higher-priority event fires instead.
-                            runIfNoHigherPriorityCall(IncomingAcceptAction(this, r, dynamicCall))
+                            runIfNoHigherPriorityCall(
+                                    "accept user=${r.userId} channel=${channel.id}",
+                                    IncomingAcceptAction(this, r, dynamicCall))
                         }
                     }
                     receiver?.let { ch ->
                         AutoTagLogger.verbose { "updateUser create channel for user ${ch.userId} channel=${ch.channel}" }
-                        runIfNoHigherPriorityCall { eventFirer.fireChannelPreparedEvent(receiver!!) }
+                        runIfNoHigherPriorityCall("prepare channel user=${ch.userId}") {
+                            eventFirer.fireChannelPreparedEvent(receiver!!)
+                        }
                     }
                 }
             }
@@ -243,16 +247,19 @@
 
     /**
      * Checks in a fixed order: a muted GSM state first, then an emergency session, and runs the
-     * block only when neither holds.
-     */
-    private fun runIfNoHigherPriorityCall(block: () -> Unit) {
-        logMessage { "checkHigherPriorityCall emergency=$sessionChanged" }
+     * block only when neither holds. The step describes the block in the log, so that a step held
+     * back can be told from one that ran.
+     */
+    private fun runIfNoHigherPriorityCall(step: String, block: () -> Unit) {
         if (networkState.isMuted()) {
+            // The GSM state hides the emergency flag here, so the message carries both.
+            logMessage { "checkHigherPriorityCall hold back '$step' reason=GSM call emergency=$sessionChanged" }
             eventFirer.fireGsmCall()
         } else if (sessionChanged) {
+            logMessage { "checkHigherPriorityCall hold back '$step' reason=emergency session" }
             eventFirer.fireEmergencyCall()
         } else {
-            logMessage { "checkHigherPriorityCall DEF" }
+            logMessage { "checkHigherPriorityCall run '$step'" }
             block()
         }
     }
@@ -261,7 +268,10 @@
     private fun releaseUser(user: UserEntry, busy: Boolean = false) = stopCall(user, busy, false)
 
     /** Fails the outgoing call that waits for its channel (see startOutgoingCall). */
-    private fun cancelDirectCallCompletable() = channelReadyRelay.onNext(false)
+    private fun cancelDirectCallCompletable() {
+        logMessage { "cancelDirectCallCompletable waiting=${channelReadyRelay.hasObservers()}" }
+        channelReadyRelay.onNext(false)
+    }
 
     /**
      * Iterates over a copy, so changes to the passed list during the moves do not affect the loop.
@@ -311,10 +321,19 @@
         logMessage { "checkHigherPriorityCall user=${caller.userId}" }
         // The call is shown only with no GSM call, no emergency session and no active call;
         // otherwise the caller is notified and the listener reset.
-        if (!networkState.isMuted() && !sessionChanged && !readySubject.value!!) {
+        // The first condition that holds is the reason given in the log.
+        val refusal = when {
+            networkState.isMuted() -> "GSM call"
+            sessionChanged -> "emergency session"
+            readySubject.value!! -> "active call"
+            else -> null
+        }
+        if (refusal == null) {
+            logMessage { "handleIncomingCall show user=${caller.userId} link=$link" }
             thisCall()
             return
         }
+        logMessage { "handleIncomingCall refuse user=${caller.userId} link=$link reason=$refusal" }
         eventFirer.handler.notifyUser(caller, true)
         getListener().reset()
     }
@@ -356,8 +375,17 @@
     ): Completable {
         logMessage { "initiateOutgoingCall direct=$direct thread=${Thread.currentThread().name}" }
         return when {
-            receivers.isEmpty() -> Completable.error(IllegalArgumentException())
-            networkState.isMuted() -> Completable.error(IllegalStateException())
+            receivers.isEmpty() -> {
+                logMessage { "initiateOutgoingCall refused: no receivers direct=$direct" }
+                Completable.error(IllegalArgumentException())
+            }
+            networkState.isMuted() -> {
+                logMessage {
+                    "initiateOutgoingCall refused: GSM call " +
+                            "receivers=${receivers.map { it.userId }} direct=$direct"
+                }
+                Completable.error(IllegalStateException())
+            }
             connectionState == ConnectionInfo.ConnectionState.Synchronised -> {
                 val members = receivers.toMutableList()
                 val addUser = getCurrentUser()
@@ -374,17 +402,30 @@
                     channelRepository.setMaxRetries(first.id)
                     return Completable.complete()
                 } else {
+                    logMessage {
+                        "initiateOutgoingCall no existing call for " +
+                                "members=${members.map { it.userId }}, sending a new one"
+                    }
                     sendOutgoingCall(receivers, direct)
                     // A false from the relay turns into an UnsupportedOperationException error; a
                     // true maps to a completed inner Completable.
                     return channelReadyRelay.concatMapCompletable { channelReady ->
-                        logMessage { "initiateOutgoingCall channel=$channelReady" }
+                        logMessage {
+                            "initiateOutgoingCall channel=$channelReady " +
+                                    "receivers=${receivers.map { it.userId }} direct=$direct"
+                        }
                         if (channelReady) Completable.complete()
                         else Completable.error(UnsupportedOperationException())
                     }
                 }
             }
-            else -> Completable.error(IllegalStateException())
+            else -> {
+                logMessage {
+                    "initiateOutgoingCall refused: connection=$connectionState " +
+                            "receivers=${receivers.map { it.userId }} direct=$direct"
+                }
+                Completable.error(IllegalStateException())
+            }
         }
     }
 
@@ -394,6 +435,10 @@
      */
     override fun sendOutgoingCall(receivers: List<UserEntry>, direct: Boolean) {
         if (networkState.isMuted()) {
+            logMessage {
+                "sendOutgoingCall not sent: GSM call " +
+                        "receivers=${receivers.map { it.userId }} direct=$direct"
+            }
             eventFirer.listener.notifyAboutGsmCall()
             eventFirer.listener.updateUsers(receivers, sessionInfo)
             eventFirer.handler.notifyReceivers(receivers)
